When a product feature arrives with a stored value that matches none of the options on offer, the selector treats it as if nothing was ever chosen. The field is blank, getValues returns null, and a mandatory feature fails validation, so saving the form can silently lose data the user never touched. Such a value should stay: visible in the field, submitted as it was stored, accepted as filling a mandatory feature, and clearable when the feature is optional. Picking an option or clearing replaces it for good. Listed and empty stored values behave as today.

The selector keeps its whole state in selectedIndex, and that index can only say two things: which of the feature's options is picked, or -1. The constructor starts at -1 and moves off it only when the stored label matches an option. The comment there says as much: the index stays -1 when the preselected label matches no option. That folds two different situations into one number, namely "there was never a value" and "there is a value, but the list does not contain it".

Everything after construction reads the second situation as the first. refresh() sets the text to null, getValues() returns null, validate() shows the mandatory error, and the dialog offers no clear button. A stored label can fall out of the list for ordinary reasons, probably most often because an option is retired or renamed after the product was saved. The user then opens the form to change something else entirely, and this feature goes out with no value. How the caller treats a null from getValues() still has to be checked, but it is probably taken as "nothing for this feature", which is a loss the user gets no hint of.

Take a feature whose options carry the labels "red" and "blue", with "green" stored. At present selectedIndex ends at -1, the field is empty, getValues() gives null, and if the feature is mandatory validate() returns false. With the change the index is still -1, but the field reads "green", getValues() gives a single FeatureOption carrying the feature's code and "green", and validate() returns true.

Now take the same feature with "blue" stored. The index becomes 1 both before and after. The field shows that option's value, or its label when the value is null or empty, and getValues() submits "blue". Nothing is held on the side, because I only keep the stored value when the search has ended with the index at -1. This is the common case and it must not shift at all.

I want the leftover value in a field of its own, unlistedValue, beside the index. The tempting alternative is to append a synthetic option to featureValues and let the index point at it. I reject that because the list belongs to the ProductFeature, which other code may share, and because the dialog's which serves directly as an index into it. An extra entry would also let the user pick the retired value afresh, which goes further than simply not losing it.

Another alternative is a second sentinel such as -2 in selectedIndex. That field is public, and the existing convention is that -1 means no option; a reader elsewhere testing for -1 would suddenly index the list with a negative number. Leaving the index at -1 keeps its meaning exact, since no listed option is picked, and the single-choice dialog still gets -1 and checks no row. The cost is that outside code reading only the index does not learn about the held value, so any such reader is worth a look.

With two pieces of state I need one rule for combining them, otherwise the display, the validation and the submission can drift apart. So one small private method answers whether the row holds a value at all, and another gives the text to show. In both the display and the submission a real pick takes precedence over the held value. That matters because selectedIndex can be assigned from outside without going through select(), and in that case the picked option should win.

select() is where the held value ends. Both a pick and a clear go through it, so it drops the value right after storing the index and before redrawing and informing the listener. The order is deliberate: if the listener asks the view for its values during onSelected, it must not get the old one back. After a clear the index is -1 and nothing is held, so the field is empty and getValues() returns null, exactly the state a clear produces now. Dismissing the dialog without choosing never reaches select(), so the value survives that.

The clear button needs the wider test too. An optional feature showing "green" with no way to remove it except by picking something else first would be a trap of my own making. For a mandatory feature the button stays absent, as now, because that half of the condition is untouched.

The mandatory check is the one real judgement here. I could insist on a listed option and keep failing "green", which forces the user to choose again. But then the row would display a value, submit that value and still complain that a mandatory value is missing. A disabled row would be worse, since the user could hardly fix it. I let the held value count as filled; whether a retired value is still acceptable is probably for the receiving side to decide, and this view has no information about it.

An empty stored string is the edge I want to exclude. If "" matches no label it currently ends up as nothing picked, and that is right: holding it would make a mandatory feature pass with a blank field. So only a non-empty value is kept. The text displayed is the stored label itself, since there is no matching option from which to take a nicer value. LayoutChangeListener calls refresh() on these selectors again later, so the text has to be derived from state every time and not set once in the constructor; having refresh() ask for the text takes care of that.

A test should build the view with "red" and "blue" and a stored "green", then check the field text, the submitted value and validate() for a mandatory feature. It should call refresh() again and see "green" still there, then select(0) and see "red" submitted, and separately select(-1) and see null. Two more cases guard the boundaries: a stored "blue" giving index 1 with its usual text, and a stored "" on a mandatory feature still failing validation. The comments that describe -1 as nothing picked, and validate() and getValues() as reading the index alone, need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of a feature's featureValues from a single-choice dialog. selectedIndex
- * indexes featureValues, with -1 meaning nothing is picked. The field shows an option's value,
- * falling back to its label, while getValues and the preselection match work on the label. select
- * stores the index, redraws the field and informs the SelectionListener; validate and getValues
- * read the same index.
+ * indexes featureValues, with -1 meaning that none of them is picked. A stored value that matches
+ * no option is held in unlistedValue until the user picks or clears. The field shows an option's
+ * value, falling back to its label, while getValues and the preselection match work on the label.
+ * select stores the index, drops the unlisted value, redraws the field and informs the
+ * SelectionListener; validate and getValues read the index and the unlisted value together.
  */
 package app.product.feature;
 
@@ -34,6 +35,11 @@
     public final TextView errorView;
     public final SelectionListener listener;
     public int selectedIndex;
+    /**
+     * The stored label that matches none of the feature's options, or null. It only counts while
+     * selectedIndex is -1, and the first pick or clear drops it.
+     */
+    private String unlistedValue;
 
     public FeatureSelectorView(Context context, ProductFeature feature, FeatureOption selected, kotlin.jvm.functions.Function1 onChange) {
         // A Kotlin callback is wrapped by FeatureChange.of into the FeatureValueCallback form that
@@ -48,7 +54,8 @@
         this.layout = (TextInputLayout) findViewById(R.id.et_input_layout);
         this.errorView = (TextView) findViewById(R.id.feature_error);
         this.listener = new SelectionListener(this, onSelect);
-        // The index stays -1 when the preselected label matches no option.
+        // The index stays -1 when the preselected label matches no option; unlistedValue then holds
+        // the label.
         this.selectedIndex = -1;
         // The stored value is the option's label, as SelectionListener reports it.
         if (selected != null && selected.value != null) {
@@ -58,6 +65,11 @@
                 if (selected.value.equals(((FeatureOption2) feature.featureValues.get(i)).label)) {
                     this.selectedIndex = i;
                 }
+            }
+            // Without this, saving the form again would lose a value the user never touched. An
+            // empty one is no value, so it is not kept.
+            if (this.selectedIndex == -1 && selected.value.length() > 0) {
+                this.unlistedValue = selected.value;
             }
         }
         // Because the field cannot take focus on touch, a tap reaches the click listener and opens
@@ -90,9 +102,9 @@
                     dialog.dismiss();
                     select(which);
                 });
-        // Only an optional feature with a current pick offers clearing, so a mandatory one can
-        // never return to -1 through the dialog.
-        if (!this.feature.mandatory && this.selectedIndex != -1) {
+        // Only an optional feature that holds a value, picked or unlisted, offers clearing, so a
+        // mandatory one can never be emptied through the dialog.
+        if (!this.feature.mandatory && hasValue()) {
             builder.setNeutralButton(R.string.feature_selection_clear, (dialog, which) -> select(-1));
         }
         builder.show();
@@ -100,19 +112,37 @@
 
     public final void select(int index) {
         this.selectedIndex = index;
+        // A pick replaces the unlisted value and a clear removes it. This comes before the listener
+        // is informed, so that getValues no longer returns it by then.
+        this.unlistedValue = null;
         refresh();
         // The flag is true for a pick and false for a clear.
         this.listener.onSelected(index, index != -1);
     }
 
-    /** Shows the picked value again, after the row is laid out or the pick changed. */
+    /** Shows the current value again, after the row is laid out or the pick changed. */
     public final void refresh() {
-        this.input.setText(this.selectedIndex != -1 ? shown((FeatureOption2) this.feature.featureValues.get(this.selectedIndex)) : null);
+        this.input.setText(shownValue());
+    }
+
+    /** Whether there is anything to show and submit, be it a picked option or an unlisted value. */
+    private boolean hasValue() {
+        return this.selectedIndex != -1 || this.unlistedValue != null;
+    }
+
+    /** The text for the field, or null when it is to be empty. */
+    private String shownValue() {
+        if (this.selectedIndex != -1) {
+            return shown((FeatureOption2) this.feature.featureValues.get(this.selectedIndex));
+        }
+        // An unlisted value has no option to take a display value from, so its label is shown.
+        return this.unlistedValue;
     }
 
     @Override
     public final boolean validate() {
-        if (this.feature.mandatory && this.selectedIndex == -1) {
+        // An unlisted value is submitted like a pick, so it satisfies a mandatory feature too.
+        if (this.feature.mandatory && !hasValue()) {
             this.errorView.setText(R.string.validation_error_mandatory_value);
             // 0 is View.VISIBLE and 8 below is View.GONE.
             this.errorView.setVisibility(0);
@@ -124,11 +154,15 @@
 
     @Override
     public List<FeatureOption> getValues() {
-        if (this.selectedIndex == -1) {
-            // Callers get null, not an empty list, when nothing is picked.
+        if (!hasValue()) {
+            // Callers get null, not an empty list, when there is no value.
             return null;
         }
-        // The label, not the displayed value, is what gets submitted for the feature's code.
-        return Collections.singletonList(new FeatureOption(this.feature.code, ((FeatureOption2) this.feature.featureValues.get(this.selectedIndex)).label, null, false, 12));
+        // The label, not the displayed value, is what gets submitted for the feature's code. An
+        // unlisted value is such a label already and goes back as it was stored.
+        String label = this.selectedIndex != -1
+                ? ((FeatureOption2) this.feature.featureValues.get(this.selectedIndex)).label
+                : this.unlistedValue;
+        return Collections.singletonList(new FeatureOption(this.feature.code, label, null, false, 12));
     }
 }
